A range limit field keeps reporting a number that is no longer in it. Type 12.5, leave the field, then clear it or type "abc": getValue still returns 12.5 and hasValue still says true, so a limit the user has removed can go on being applied. The number also lags behind the text until focus leaves. Both methods should always describe the text as it stands, whether typed or set from code, with blank or unparsable text meaning no limit. Blank text should not count as a mistake for colouring. Colour should still change only on leaving the field.

The field stores its number in value, and the only place that writes it is validate, which runs from focusLost. When Double.valueOf succeeds, value is replaced; when it throws NumberFormatException, only valid becomes false and value stays as it was. The comment in the try block says as much, and the one on hasValue admits that it reports whether any parse has ever succeeded. So the behaviour is documented, but it is a poor answer for something that represents a limit.

Take a concrete sequence. The user types "12.5" and tabs out: value is 12.5 and hasValue is true. The user then empties the field and tabs out again. Under the present lines Double.valueOf("") throws, valid turns false, value remains 12.5, and hasValue stays true. Nothing in the field shows a number any more, yet anyone asking gets 12.5. Once a number has been accepted there is no text the user can enter to get back to no limit. With the new lines the same clearing sets value to null, so getValue returns null and hasValue returns false.

The second half of the problem is timing. Because parsing hangs on focusLost, replacing "12.5" with "40" and asking before focus has moved still yields 12.5. That can happen when a default button is triggered from the keyboard, and it also happens when code holding the Text from getControl calls setText on it, since that involves no focus change at all. Clearing value on a failed parse alone would leave this gap open, and an old number would still outlive its text, only for a shorter while.

I therefore move the parsing to a ModifyListener on the Text. SWT sends that event for typed changes and for setText alike, so value follows the content from either source. After "12.5" becomes "40", value is 40.0 straight away. While the user is still typing, a half-finished entry such as "-" gives null until a digit follows, which is honest: at that moment the field holds no number.

The obvious alternative is to drop the stored number and parse inside getValue. I decide against it because Text.getText throws once the widget is disposed, while today getValue merely returns a field and works at any time. Dialog code quite often reads its inputs after closing, so some caller probably relies on that. Keeping value as a stored result, refreshed on each modification, preserves that property and leaves both getters as simple as they are.

Blank text needs its own rule. Today an empty field fails the parse like "abc" does, so with colorize on, merely tabbing through an untouched field sets the foreground to red. Nothing shows while it is empty, but the next number typed there appears in red until focus leaves. For a limit, blank means open-ended and is not an error, so I treat it as valid with a null value. That also means valid has to start out true, because no modification has happened in a fresh field and focusLost will now read the flag instead of parsing.

I trim before testing for blank. Double.valueOf already ignores surrounding whitespace, so " 7 " gives 7.0 before and after, and the only effect of trimming is that a field with just spaces counts as blank like an empty one. Everything else Double.valueOf accepts or rejects is left to it, so the set of strings understood as numbers does not move.

Colour stays where it is, in focusLost. Turning text red on each keystroke would flash at anyone typing a minus sign or an exponent, and the present habit of judging the entry once the user leaves is the better one. The condition simply looks at valid. With colorize off, unparsable text still leaves the foreground alone, and valid text is still set to black; blank text now joins that second branch.

Inside the parsing method I reset value to null before anything else. That way each path, blank, unparsable or fine, ends with a number only if this very text produced one, and no later change to the branches can bring the leftover back by accident. The method no longer needs to return anything, since focusLost reads the flag, so I rename it to say that it updates state.

Callers will notice that getValue can go back to null after having returned a number. Null is already a possible answer before the first successful parse, so code that checks hasValue or null first is fine. Code that unboxes directly, on the assumption that one good entry is enough, would have to be checked. The comments on the class, in the try block and on hasValue describe the old rule and must be rewritten with it, and getValue deserves one stating when it is null.

A test needs a Display and a Shell, and can drive the field through getControl. It should set "12.5" and expect 12.5 with no focus change, then set "" and expect null and false, then "abc" with the same result, then "40" and expect 40.0. A second case, with colorize on, should send a focus-out event for "abc" and expect red, then for blank text and expect black, and confirm that the colour does not move between those events.

@@ -1,13 +1,16 @@
 /*
- * Bordered text field that parses its content as a Double each time it loses focus, keeping the
- * last parsed number for getValue and hasValue. When colorize is on, unparsable text turns red;
- * parsable text is always set back to black.
+ * Bordered text field for a numeric limit. Its content is parsed as a Double on every change, so
+ * getValue and hasValue always describe the text now in the field: blank or unparsable text means
+ * that no limit is set. The colour is only brought up to date when the field loses focus: with
+ * colorize on, unparsable text then turns red; blank or parsable text is always set back to black.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,8 +19,10 @@
 
 public class RangeLimitText extends Composite {
 
-	private boolean valid;
+	/** True while the text is blank or parses as a Double; a new field starts out blank. */
+	private boolean valid = true;
 	private boolean colorize;
+	/** The number now in the field, or null while the text is blank or unparsable. */
 	private Double value;
 	
 	private Text text;
@@ -56,9 +61,17 @@
 		this.text = new Text(this, SWT.BORDER);
 		this.text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
+		// Fires for typed changes and for setText alike, so the value never lags behind the text.
+		this.text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValue();
+			}
+		});
+		
+		// The colour waits until the user leaves, so half-typed numbers do not flash red.
 		this.text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if(!validate()) {
+				if(!valid) {
 					if (colorize)
 						text.setForeground(ComponentsCommons.getColor(255, 0, 0));
 				} else {
@@ -68,28 +81,45 @@
 		});
 	}
 	
-	private boolean validate() {
+	/**
+	 * Brings value and valid in line with the text now in the field.
+	 */
+	private void updateValue() {
+		String content = text.getText().trim();
+		
+		// Forget the previous number first, so that it cannot outlive the text it came from.
+		this.value = null;
+		
+		if (content.length() == 0) {
+			// Blank text is a limit left open, not a mistake.
+			this.valid = true;
+			return;
+		}
+		
 		try {
-			// "12.5" stores 12.5; text such as "" or "abc" fails and leaves value at the last
-			// successful parse.
-			this.value = Double.valueOf(text.getText());
+			// "12.5" stores 12.5; text such as "abc" fails and leaves value at null.
+			this.value = Double.valueOf(content);
 			this.valid = true;
 		} catch (NumberFormatException e) {
 			this.valid = false;
 		}
-		return this.valid;
 	}
 	
 	public Text getControl() {
 		return this.text;
 	}
 	
+	/**
+	 * Returns the number now in the field, or null if the text is blank or cannot be parsed.
+	 * It is up to date even while the field still has the focus.
+	 */
 	public Double getValue() {
 		return value;
 	}
 	
 	/**
-	 * Reports whether any parse has ever succeeded, not whether the current text is valid.
+	 * Reports whether the current text is a number. False for blank text as well as for
+	 * unparsable text, even if an earlier text was a number.
 	 */
 	public boolean hasValue() {
 		if(value!=null)
